The logger decides which levels are on by reading its config file once, when it is constructed. After that the Errors, Warnings, Messages and Debug switches and the logging name are fixed for the life of the process. Anyone who edits the file to turn on debug output for a problem in the field has to restart the whole application, which often makes the problem go away. The logger should be able to re-read the same file on request and switch to the levels and name it now holds. Turning a level off by removing its line should work too. If the file cannot be read, the logger should keep the settings it already has and tell the caller.

Today the constructor does all the work. It sets loggingEnabled, opens ConfigText.FILENAME with a BufferedReader, and walks the lines, skipping those that start with ';'. For each line it sets at most one of errorsEnabled, warningsEnabled, messagesEnabled or debugEnabled, checked in that order by substring. A line with the name keyword also sets messagesEnabled and stores whatever follows the first ':' in directOfficeValue. Those five fields are plain instance fields, written only in the constructor and read by isInfoEnabled, isDebugEnabled, isWarnEnabled, isErrorEnabled and getName. Nothing else ever touches them, so there is no way to change the levels of a running logger. The only option is to build a new AndroidLogger, and the application probably installs one delegate at startup through LogFacade.setDelegate and never replaces it.

What I want is a public reload on AndroidLogger that reads the file again and adopts the result. The caller that holds the instance decides when to call it. That might be a settings screen, a broadcast, or a periodic check. The parsing rules must not change: the same comment handling, the same first-match order, and the same treatment of the text after ':'. Parsing is the file's own job, so the cleanest way to share it between the constructor and reload is to turn the existing loop into a private static method that returns a result instead of writing into this.

The result is a small immutable holder, ConfigSettings. It has final fields for the four level flags, the name value, and a complete flag that says whether the loop reached the end of the file. The logger keeps a single volatile reference to the holder currently in force. Each isXEnabled method and getName reads through that reference. reload builds a fresh holder and swaps the reference in one write. I prefer this to keeping five separate fields and marking them volatile. With separate fields, another thread calling info while a reload is running could see the new Messages flag next to the old Debug flag, or a name from one reading with levels from another. With one reference, a reader sees one consistent reading or the other. Because the fields are final and the holder is published through a volatile write, visibility across threads is guaranteed without locking the hot logging path.

Keeping the parsing as close as possible to what is there matters to me. The nested if/else chain deliberately means a line containing both "Errors" and "Debug" enables errors only, and I do not want to disturb that. So inside the static method I declare locals with the same names as the old fields: errorsEnabled, warningsEnabled, messagesEnabled, debugEnabled, all starting false, and directOfficeValue starting null. The unqualified assignments in the chain then land on the locals unchanged. Only the branch for the name keyword used this.messagesEnabled and this.directOfficeValue, and those qualifiers have to go because the method is static. After the do/while finishes normally I set complete. After the finally block closes the reader, the method returns a new ConfigSettings built from the locals.

The constructor has to behave exactly as before. It still sets loggingEnabled to true, which logException relies on and its comment promises. It then calls the static reader with the same failure text, "Failed to initialise logger", and stores whatever comes back, whether or not it is complete. That keeps the documented rule that a read failure keeps the flags set so far. Suppose the first line read enables Errors and a later readLine throws. The constructor still ends up with errors on, just as it does now. If the file is missing, FileReader throws before any line is read, so all flags are false and getName returns null, as today.

reload follows a different rule on failure, and I think it should. A logger that is already running with a working configuration should not lose it because the file is briefly missing or being rewritten. reload therefore adopts the new holder only when complete is true and returns true. Otherwise it leaves the current reference alone and returns false. The catch block logs a message the caller passes in. At startup the log still says "Failed to initialise logger", and a failed reload says so in its own words, "Failed to reload logger configuration", so the two cases can be told apart.

The default is the other option the code suggests: just call the existing constructor again from the caller and install the new object with LogFacade.setDelegate. That works only where the caller can reach the facade. It also throws away the instance other code may hold, and it always adopts a partial reading, which is wrong for a reload. Adding reload on the class keeps the one instance and its tag, and gives the caller a result to act on.

I make reload synchronized. Reads on the logging path do not lock, but two reloads racing each other would each open the file and could finish in either order. Serialising them means the last call to finish reflects the file as it stood at that time. The cost is negligible, because reload is rare.

A concrete case: the file holds the two lines "Errors" and "Debug" at startup. Under both the present and the new code, isErrorEnabled and isDebugEnabled are true, isWarnEnabled and isInfoEnabled are false, and getName is null. Now someone replaces the file with one line, "DirectOfficeLogging:store7". Under the present code nothing changes until the process restarts. With reload called, the new reading has messagesEnabled true, directOfficeValue "store7", and every other flag false. So errors and debug turn off, info and logObject start writing, getName returns "store7", and reload returns true. If the file is then deleted and reload is called again, FileReader throws, complete stays false, and the "store7" settings remain in force with reload returning false.

One point is worth stating in the comments. Removing a keyword from the file now really turns that level off after a reload, because every reading starts from all-false locals rather than from the previous values. That is what someone editing the file expects, and it matches how the constructor has always treated a fresh file. getName's comment changes too. Null now means the name keyword was absent at the last reading that was adopted, not only at construction. The class header comment says the file is read once, and I reword that as well.

Nothing a current caller does changes. The no-argument constructor keeps its signature and its results. The DiagnosticLogger methods keep their signatures, their gating and the priorities they write at: info and logObject still write through Log.e, and trace still writes through Log.v when errors are on. logException still reads loggingEnabled, which stays a plain field set once in the constructor. The "SILog" tag and the file name are untouched, and so is the file format, so existing config files read exactly as before.

The old fields errorsEnabled, warningsEnabled, messagesEnabled, debugEnabled and directOfficeValue disappear from the instance. They were private, so no other class can depend on them. The volatile settings field is assigned in the constructor before the object escapes, so the isXEnabled methods never see a null reference.

A test should pin down several things. A config with "Errors" and "Debug" on separate lines gives the same flags from the constructor as before. A combined "Errors Debug" line still enables errors only. A name line without ':' yields "" and one with ':' yields the text after it. After the file is rewritten with different keywords, reload returns true and the flags follow the new file, including flags that turn off. After the file is removed, reload returns false and the earlier flags and name are unchanged. A comment line such as ";Debug" is still ignored on reload just as at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements DiagnosticLogger on top of android.util.Log. The constructor reads the
- * ConfigText.FILENAME file once to decide which levels are on. Each logging method checks its
- * level flag and then writes under the "SILog" tag. getName returns the text taken from the config
- * file.
+ * ConfigText.FILENAME file to decide which levels are on, and reload reads it again so the levels
+ * can be changed while the application runs. Each logging method checks its level flag and then
+ * writes under the "SILog" tag. getName returns the text taken from the config file at the last
+ * reading that was adopted.
  */
 package com.syveza.android.logger;
 
@@ -17,24 +18,61 @@
 
 public class AndroidLogger implements DiagnosticLogger {
 
-	private boolean loggingEnabled, errorsEnabled, warningsEnabled, messagesEnabled, debugEnabled;
+	private boolean loggingEnabled;
 	private String tag = "SILog";
-	private String directOfficeValue;
 	
+	/**
+	 * The level flags and name currently in force. Replaced as a whole by reload and never changed
+	 * in place, so a reader on another thread sees either the old reading or the new one.
+	 */
+	private volatile ConfigSettings settings;
+	
+	/**
+	 * Reads the config file to set the initial levels. A read failure keeps the flags set before
+	 * the failure.
+	 */
+	public AndroidLogger()
+	{
+		loggingEnabled=true;
+		settings = readSettings("Failed to initialise logger");
+	}
+
+	/**
+	 * Reads the config file again and, if the whole file could be read, switches to the levels and
+	 * name it now holds. Levels whose keywords are gone from the file are turned off. If the file
+	 * cannot be opened or read to the end, the settings in force stay unchanged and false is
+	 * returned.
+	 */
+	public final synchronized boolean reload()
+	{
+		ConfigSettings fresh = readSettings("Failed to reload logger configuration");
+		
+		if (!fresh.complete)
+		{
+			return false;
+		}
+		
+		settings = fresh;
+		return true;
+	}
+
 	/**
 	 * Reads the file line by line and skips lines that start with ';'. Keywords are matched by
 	 * substring in the order Errors, Warnings, Messages, Debug, then the logging-name keyword, and
 	 * only the first match on a line counts. A line containing both "Errors" and "Debug" enables
 	 * errors only. The name keyword also enables messages and stores the text after the first ':',
-	 * or "" when there is none. A read failure keeps the flags set so far.
-	 */
-	public AndroidLogger()
-	{
+	 * or "" when there is none. Every reading starts with all levels off. A read failure returns
+	 * the flags set so far, marked as incomplete.
+	 */
+	private static ConfigSettings readSettings(String failureMessage)
+	{
+		boolean errorsEnabled=false, warningsEnabled=false, messagesEnabled=false, debugEnabled=false;
+		String directOfficeValue = null;
+		boolean complete = false;
 		BufferedReader br = null;
 		
 		try
 		{
-			loggingEnabled=true;
 			br = new BufferedReader(new FileReader(ConfigText.FILENAME));
 			
 			String line;
@@ -70,22 +108,24 @@
 		        				 else
 		        					 if( line.contains("DirectOfficeLogging"))
 		        					 {
-		        						 this.messagesEnabled=true;
+		        						 messagesEnabled=true;
 		        						 int idx = line.indexOf(':');
 		        						 if( idx!=-1 )
-		        							 this.directOfficeValue = line.substring(idx+1);
+		        							 directOfficeValue = line.substring(idx+1);
 		        						 else
-		        							 this.directOfficeValue = "";
+		        							 directOfficeValue = "";
 		        					 }
 		        			 }
 		        		 }
 		        	 }
 	        	 }
 	        } while (line != null);
+	        
+			complete=true;
 		}
 		catch (Exception e)
 		{
-			Log.e("SILog", "Failed to initialise logger");
+			Log.e("SILog", failureMessage);
 		}
 		finally
 		{
@@ -102,6 +142,9 @@
 				}
 			}				
 		}
+		
+		return new ConfigSettings(errorsEnabled, warningsEnabled, messagesEnabled, debugEnabled,
+				directOfficeValue, complete);
 	}
 
 	/**
@@ -174,22 +217,22 @@
 
 	@Override
 	public final boolean isInfoEnabled() {
-		return this.messagesEnabled;
+		return this.settings.messagesEnabled;
 	}
 
 	@Override
 	public final boolean isDebugEnabled() {
-		return this.debugEnabled;
+		return this.settings.debugEnabled;
 	}
 
 	@Override
 	public final boolean isWarnEnabled() {
-		return this.warningsEnabled;
+		return this.settings.warningsEnabled;
 	}
 
 	@Override
 	public final boolean isErrorEnabled() {
-		return this.errorsEnabled;
+		return this.settings.errorsEnabled;
 	}
 
 	@Override
@@ -224,10 +267,33 @@
     }
 
     /**
-     * Null if the config file never contained the name keyword.
+     * Null if the config file did not contain the name keyword at the last reading that was
+     * adopted, either by the constructor or by a successful reload.
      */
     @Override
 	public final String getName() {
-		return this.directOfficeValue;
+		return this.settings.directOfficeValue;
+	}
+
+	/**
+	 * One reading of the config file. Never changed after it is built, so it can be shared between
+	 * threads through the volatile settings field.
+	 */
+	private static final class ConfigSettings
+	{
+		final boolean errorsEnabled, warningsEnabled, messagesEnabled, debugEnabled;
+		final String directOfficeValue;
+		final boolean complete;
+
+		ConfigSettings(boolean errorsEnabled, boolean warningsEnabled, boolean messagesEnabled,
+				boolean debugEnabled, String directOfficeValue, boolean complete)
+		{
+			this.errorsEnabled = errorsEnabled;
+			this.warningsEnabled = warningsEnabled;
+			this.messagesEnabled = messagesEnabled;
+			this.debugEnabled = debugEnabled;
+			this.directOfficeValue = directOfficeValue;
+			this.complete = complete;
+		}
 	}
 }
